Every test method run through the default injector factory pays for building a child Guice injector, even when the method takes no parameters and lists no method modules. In that common case the child holds no bindings and is never queried, so the work is wasted on every test. Plain test methods should skip that cost. Methods with parameters or their own modules must behave exactly as they do now.

Today the statement returned by createInvocationStatement does the same work on every evaluation. It builds a child injector through createTestMethodInjector, reads the generic parameter types, resolves one key per parameter and then invokes the method. For a method like greets() with no parameters and no @TestModules, createModules returns an empty list. The parent still creates a fresh child injector from that list, which Guice has to set up like any other injector. The parameters array then has length 0, and invokeExplosively(test, new Object[0]) is called. The injector is thrown away without ever being asked for anything. Most tests in a suite probably look like this, so this is the per-test hot path, and the cost grows with the number of test methods.

The fix is to decide once, when the statement is created, whether a method injector is needed at all. If the method has no parameters and no @TestModules annotation, evaluate calls invokeExplosively(test) directly and returns. Otherwise the existing path runs unchanged, including building the child on each evaluation so method modules are never shared between runs. That comment stays true.

I considered making createTestMethodInjector itself return the parent when there are no modules. That would change which injector a parameter of type Injector receives, so a caller could notice. Skipping only when there are no parameters avoids that, because nothing is resolved. Requiring the annotation to be absent keeps behaviour intact for methods that list modules but take no parameters. Creating their child injector still validates the modules and can fail the test, and that check has to stay.

The decision goes into a protected method, needsMethodInjector. A subclass that overrides createTestMethodInjector to add modules regardless of the annotation, for instance for side effects of eager bindings, can override that check and keep its injector built for every method. The check only reads the method's generic parameter count and whether @TestModules is present. Both are plain reflection that cannot throw for a valid method, so computing it outside evaluate moves no exception from test execution into statement creation. That is also why I leave the Key.get calls inside evaluate. Key.get can reject a type that is not fully specified, and that error should keep failing the test rather than escaping the runner.

Tests should pin down a few cases. A parameterless, unannotated method must still run and report its failures. A parameterless method annotated with a module whose constructor throws must still fail. A method taking a bound Greeter parameter must still receive its instance. A method taking a List<String> parameter must still be resolved through the child injector. With needsMethodInjector overridden to return true, createTestMethodInjector must be called even for greets().

@@ -68,10 +68,17 @@
 
 	@Override
 	public Statement createInvocationStatement(FrameworkMethod testMethod, Object test, Injector injector) {
+		Method method = testMethod.getMethod();
+		// Decided once per statement: most test methods take no parameters and list no
+		// modules, and building an empty, unused child injector for them is wasted work.
+		boolean needsMethodInjector = this.needsMethodInjector(method);
 		return new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
-				Method method = testMethod.getMethod();
+				if (!needsMethodInjector) {
+					testMethod.invokeExplosively(test);
+					return;
+				}
 				// The child injector is built on each evaluation, so method modules are never
 				// shared between runs.
 				Injector methodInjector = DefaultInjectorFactory.this.createTestMethodInjector(method, injector);
@@ -85,6 +92,16 @@
 				testMethod.invokeExplosively(test, parameters);
 			}
 		};
+	}
+
+	/**
+	 * Whether a test method needs its own child injector. Without parameters nothing is
+	 * resolved, and without {@link TestModules} the child would hold no bindings, so the
+	 * default factory invokes such methods directly.
+	 */
+	protected boolean needsMethodInjector(Method testMethod) {
+		return testMethod.getGenericParameterTypes().length > 0
+				|| testMethod.isAnnotationPresent(TestModules.class);
 	}
 
 	/**
